The worker runs its chain of external programs without ever checking whether any of them succeeded. When one fails, for example because final/out_n is missing or a script dies, the next steps still run on empty or partial files, and nothing is reported. Several steps also leave one of their two output pipes unread, so a chatty program can block and hang the worker. Every step should have both of its streams consumed. A step that exits unsuccessfully should stop that worker with a logged error naming the step and the worker number.

Today each step starts a process with Runtime.exec, reads one of its streams to end of stream, closes the readers and moves on. The header comment presents reaching end of stream as proof that the step has finished. In practice nothing looks at the process once its stream ends. No step calls waitFor or exitValue, so a script that prints a traceback and exits with an error is treated exactly like one that succeeded. Its output file, written in full or in part, becomes the next step's input.

The second weakness is the pipe that is not read. For final.pl and run2.pl the error stream is captured and standard output is never read. For rem.pl, ls, remain.pl and patterner2.py only stdout is read, and stderr is closed unread at the end; for input.pl only stdout is read and its stderr is never opened. RNAhybrid and callagr.pl already get a separate thread for stderr. The code's own comment on the RNAhybrid drain explains why: "so a full pipe never blocks it". The other steps have the same risk and no such protection.

Here is a concrete case. Suppose final.pl writes a lot to its standard output. Once the OS pipe buffer fills, final.pl blocks in its write. The worker is still in the loop reading StdError_final, which only ends when final.pl closes stderr, and final.pl never gets that far. Both sides wait forever, and that worker never reaches rem.pl.

A quieter case is worker 2 when final/out_2 does not exist. ls prints its complaint on stderr, which nobody reads, and exits unsuccessfully. Its stdout is empty, so list2 and list_2 are empty. remain.pl then runs on an empty path list, patterner2.py and callagr.pl run on whatever that produces, and the log stays silent. With the new lines, ls has its stderr drained and its exit status checked. The worker throws an IOException whose message reads "ls exited with status " followed by the status and " in worker 2". The existing catch logs it at SEVERE and the remaining steps are skipped.

My approach uses two small private helpers and applies them the same way at every step. drainStream takes a BufferedReader, starts a thread that reads it to the end and drops each line, and returns the thread so the caller can join it. This is the same lines().forEach idiom the RNAhybrid drain already uses. awaitStep calls waitFor on the process, and on a non-zero status throws an IOException naming the step, the status and workerNumber. Throwing IOException rather than a new type lets the existing multi-catch of IOException and InterruptedException handle it unchanged. It also keeps the run() contract: an IOException or an interrupt stops this worker's remaining steps and is logged, and other workers carry on.

The code suggests an alternative: fold every step into one generic "run command, capture stream X into file Y, optionally echo" method and replace all the blocks. That would remove much repetition, but it is a far larger rewrite of a file whose per-step quirks matter. final.pl and run2.pl capture stderr rather than stdout, run2.pl and RNAhybrid echo to the console, and callagr.pl tags error lines with the worker number. Keeping each block and adding only the missing drain, join and exit check keeps those quirks visible and the risk low. I also leave the existing RNAhybrid and callagr.pl stderr threads as they are; they already do the right thing.

At each step the ordering is the same. The drain thread starts right after the readers are created and before the main read loop. After the loop the drain thread is joined, so the drained stream has reached its end before its reader is closed. Then both readers and the output file are closed, and only then is awaitStep called. The failing step's output file is therefore flushed and closed before the exception propagates. Whatever the step printed before failing stays on disk next to the earlier steps' files. The catch comment already promises that earlier files stay for the merge step, and I extend it to say the failed step's own output stays too.

For input.pl I also drain stderr and check its status before RNAhybrid starts. br_ts is closed before awaitStep, so a failed input.pl does not leave the userinfo reader open. For RNAhybrid the status check comes after output.close() and before the elapsed time is computed. The measured time therefore includes the short wait for exit, which at that point is only the interval between the process closing stdout and exiting. For callagr.pl, the last step, the check still matters: the worker then logs the failure instead of ending silently with a partial result_ens_n.

Joining after the main loop, rather than before it, is deliberate. The main loop must run concurrently with the drain, or the deadlock described above simply moves to the other stream. join and waitFor can both throw InterruptedException, which the catch already handles. As today, an interrupted worker does not destroy the child process; that is unchanged and outside this task.

One edge case is a consequence of stopping early. Each later step's output file is only truncated by its FileWriter when that step begins. If worker 2 stops at ls, then finalstep/querymirna_2, single_pattern2 and result_ens_2 keep whatever a previous run left in them. I consider that acceptable because the SEVERE log now says which step failed and for which worker. Today those same files would be overwritten with results derived from an empty list, which is no more trustworthy and gives no warning. Anything downstream that reads these files should treat a logged failure as the signal not to trust them.

Another edge case is a tool that returns a non-zero status in normal use. ls, perl scripts, python and RNAhybrid conventionally return zero on success, so I treat any non-zero status as failure. If one of the in-house scripts is known to exit non-zero on a harmless condition, that has to be checked against the scripts themselves. I do not special-case anything here.

Callers build the workers as new WorkerThread(i) and run them; the constructor, the public workerNumber field and the run() signature stay the same. Both helpers are private, so nothing outside changes. The visible differences are a SEVERE log entry naming the step when a program fails, and the absence of later steps' fresh output in that case. I update the header comment, the final.pl and run2.pl comments about unread stdout, the input.pl comment, and the catch comment, because each would otherwise be false.

A test should replace one step with a small script that writes to the stream the worker does not capture and then exits with status 1. It should assert three things: run() returns without hanging, the log record's message names that step and the worker number, and no later step's output file is recreated. A second test should make a step write well over a pipe buffer's worth to its uncaptured stream and exit 0, and assert that the chain still completes.

@@ -4,10 +4,11 @@
  * into file_n, then final.pl, rem.pl and run2.pl into the final directory. A listing of
  * final/out_n is then rewritten as full paths in list_n, and remain.pl turns it into
  * finalstep/querymirna_n. patterner2.py pairs that file with finalstep/targetrnan to give
- * single_patternn, and callagr.pl consumes that to give result_ens_n. Each step reads its
- * process's stream to end before the next starts, so that step has finished first. Every output
- * name carries n, but all workers read the same userinfo and each runs input.pl on the same
- * single_line.
+ * single_patternn, and callagr.pl consumes that to give result_ens_n. Each step has both of its
+ * process's streams read to end and its exit status checked before the next starts; a step that
+ * exits non-zero stops this worker, so no later step reads a file it left empty or partial. Every
+ * output name carries n, but all workers read the same userinfo and each runs input.pl on the
+ * same single_line.
  */
 package brinoro;
 
@@ -62,16 +63,21 @@
             /* Run input.pl on single_line */
             Process pr_input;
             String line_input;
-            // Only stdout is read, to end of stream, which holds RNAhybrid back until input.pl has
-            // closed its output.
+            // Stdout is read here and stderr is drained on its own thread, both to end of stream.
+            // RNAhybrid is held back until input.pl has exited with status 0.
             pr_input = Runtime.getRuntime().exec("perl input.pl single_line");
             BufferedReader stdInput_input = new BufferedReader(new InputStreamReader(pr_input.getInputStream()));
+            BufferedReader StdError_input = new BufferedReader(new InputStreamReader(pr_input.getErrorStream()));
+            Thread errDrain_input = drainStream(StdError_input);
 
             while ((line_input = stdInput_input.readLine()) != null) {
 
             }
+            errDrain_input.join();
             stdInput_input.close();
+            StdError_input.close();
             br_ts.close();
+            awaitStep(pr_input, "input.pl");
             //start timer
             long t_1 = System.currentTimeMillis();
 
@@ -102,6 +108,9 @@
             stdInput.close();
 		StdError.close();
             output.close();
+            // If RNAhybrid exits non-zero, file_n holds only what it printed before failing, so
+            // the chain stops here.
+            awaitStep(pr_rnahybrid, "RNAhybrid");
             t_1 = System.currentTimeMillis() - t_1;
             double time_rnahybrid = (double) t_1 / 1000;
             Writer output_final = null;
@@ -111,18 +120,21 @@
             Process pr_final;
             String line_final;
             // For final.pl it is the error stream that is captured into final/idset_n; its
-            // standard output is never read.
+            // standard output is drained and dropped on its own thread.
             pr_final = Runtime.getRuntime().exec("perl final.pl " + workerNumber);
             BufferedReader stdInput_final = new BufferedReader(new InputStreamReader(pr_final.getInputStream()));
             BufferedReader StdError_final = new BufferedReader(new InputStreamReader(pr_final.getErrorStream()));
+            Thread outDrain_final = drainStream(stdInput_final);
 
             while ((line_final = StdError_final.readLine()) != null) {
                 output_final.write(line_final + "\n");
 
             }
+            outDrain_final.join();
             stdInput_final.close();
 		StdError_final.close();
             output_final.close();
+            awaitStep(pr_final, "final.pl");
 
 
             Writer output_rem = null;
@@ -136,14 +148,17 @@
             pr_final_rem = Runtime.getRuntime().exec("perl rem.pl " + workerNumber);
             BufferedReader stdInput_final_rem = new BufferedReader(new InputStreamReader(pr_final_rem.getInputStream()));
             BufferedReader StdError_final_rem = new BufferedReader(new InputStreamReader(pr_final_rem.getErrorStream()));
+            Thread errDrain_rem = drainStream(StdError_final_rem);
 
             while ((line_final_rem = stdInput_final_rem.readLine()) != null) {
                 output_rem.write(line_final_rem + "\n");
 
             }
+            errDrain_rem.join();
             stdInput_final_rem.close();
 		StdError_final_rem.close();
             output_rem.close();
+            awaitStep(pr_final_rem, "rem.pl");
 
             long timer = System.currentTimeMillis();
             Writer output_second = null;
@@ -154,18 +169,21 @@
             String line_final_stretch;
 
             // run2.pl is handled like final.pl: stderr goes to final/stretchern and the console,
-            // and stdout is not read.
+            // and stdout is drained and dropped on its own thread.
             pr_final_stretch = Runtime.getRuntime().exec("perl run2.pl " + workerNumber);
             BufferedReader stdInput_final2 = new BufferedReader(new InputStreamReader(pr_final_stretch.getInputStream()));
             BufferedReader StdError_final2 = new BufferedReader(new InputStreamReader(pr_final_stretch.getErrorStream()));
+            Thread outDrain_final2 = drainStream(stdInput_final2);
 
             while ((line_final_stretch = StdError_final2.readLine()) != null) {
                 output_second.write(line_final_stretch + "\n");
                 System.out.println(line_final_stretch);
             }
+            outDrain_final2.join();
 		StdError_final2.close();
             stdInput_final2.close();
             output_second.close();
+            awaitStep(pr_final_stretch, "run2.pl");
             timer = System.currentTimeMillis() - timer;
             double time_for_stretcher = (double) timer / 1000;
 
@@ -180,13 +198,18 @@
             pr_list = Runtime.getRuntime().exec("ls " + "final/out_" + workerNumber);
             BufferedReader stdInput_list = new BufferedReader(new InputStreamReader(pr_list.getInputStream()));
             BufferedReader StdError_list = new BufferedReader(new InputStreamReader(pr_list.getErrorStream()));
+            Thread errDrain_list = drainStream(StdError_list);
 
             while ((line_list = stdInput_list.readLine()) != null) {
                 list.write(line_list + "\n");
             }
+            errDrain_list.join();
             stdInput_list.close();
 		StdError_list.close();
             list.close();
+            // A missing final/out_n makes ls exit non-zero, and the empty list must not reach
+            // remain.pl.
+            awaitStep(pr_list, "ls");
 
             Writer list_start = null;
             File list_all = new File("list_" + workerNumber);
@@ -218,14 +241,17 @@
             pr_target = Runtime.getRuntime().exec("perl remain.pl " + "list_" + workerNumber);
             BufferedReader stdInput_ta = new BufferedReader(new InputStreamReader(pr_target.getInputStream()));
             BufferedReader StdError_ta = new BufferedReader(new InputStreamReader(pr_target.getErrorStream()));
+            Thread errDrain_ta = drainStream(StdError_ta);
 
             while ((line_target = stdInput_ta.readLine()) != null) {
                 output_target.write(line_target + "\n");
 
             }
+            errDrain_ta.join();
             stdInput_ta.close();
 		StdError_ta.close();
             output_target.close();
+            awaitStep(pr_target, "remain.pl");
 
             long patterner = System.currentTimeMillis();
             Writer patterner_out = null;
@@ -240,12 +266,15 @@
             call_patterner = Runtime.getRuntime().exec("python patterner2.py " + "finalstep/targetrna" + workerNumber + " " + "finalstep/querymirna_" + workerNumber);
             BufferedReader stdInput_pattern = new BufferedReader(new InputStreamReader(call_patterner.getInputStream()));
             BufferedReader StdError_patterner = new BufferedReader(new InputStreamReader(call_patterner.getErrorStream()));
+            Thread errDrain_patterner = drainStream(StdError_patterner);
             while ((line_pattern = stdInput_pattern.readLine()) != null) {
                 patterner_out.write(line_pattern + "\n");
             }
+            errDrain_patterner.join();
             stdInput_pattern.close();
 		StdError_patterner.close();
             patterner_out.close();
+            awaitStep(call_patterner, "patterner2.py");
 
             
             patterner = System.currentTimeMillis() - patterner;
@@ -280,17 +309,40 @@
             stdInput_agr.close();
 		stdError_agr.close();
             output_agr.close();
+            awaitStep(pr_agr, "callagr.pl");
 
             callagr_timer = System.currentTimeMillis() - callagr_timer;
             double time_sec_for_callagr = (double) callagr_timer / 1000;
 
         } catch (IOException | InterruptedException ex) {
-            // The failure is logged at SEVERE, and files written by earlier steps stay on disk for
-            // the merge step.
+            // The failure, including a step that exited non-zero, is logged at SEVERE with the
+            // step's name and worker number. Files written by earlier steps, and whatever the
+            // failed step wrote, stay on disk for the merge step.
             Logger.getLogger(WorkerThread.class.getName()).log(Level.SEVERE, null, ex);
 
         }
 
 
+    }
+
+    /**
+     * Waits for a step's process to exit. A non-zero status is turned into an IOException that
+     * names the step, the status and this worker, so the remaining steps are skipped.
+     */
+    private void awaitStep(Process process, String step) throws IOException, InterruptedException {
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new IOException(step + " exited with status " + status + " in worker " + workerNumber);
+        }
+    }
+
+    /**
+     * Reads a stream to its end on a new thread and drops each line, so a pipe that this worker
+     * does not capture never fills and blocks the process writing to it.
+     */
+    private static Thread drainStream(BufferedReader reader) {
+        Thread drain = new Thread(() -> reader.lines().forEach(line -> { }));
+        drain.start();
+        return drain;
     }
 }
